The run info sheet repeats itself where it shows the run summary and the weather. The run number and the humidity are drawn by two copies of the same label-over-value layout, so a style change has to be made twice. The weather line tests temperature and condition once to print them and again to decide on the separator, and the weather icon looks the weather up separately. Please remove this repetition so that each rule exists in one place. Everything on screen must stay exactly as it is, including the fallbacks for missing data.

The summary row in RunInfoContent places the run number on one side and the humidity on the other. Each is a Column with centred horizontal alignment, holding a Text in CommonTextStyles.semibold14dp() for the label and a Text in CommonTextStyles.regular14dp() for the value. The two blocks differ only in the strings they show. Nothing ties them together, so someone who changes the label style in one block can easily miss the other, and the two ends of the same row then look different.

The weather line in TopContent has a subtler form of the same problem. Its buildString block appends the temperature through one null-safe let and the condition through another. Between them, an if checks both fields for null again to decide whether to append " - ". The presence of each field is therefore tested twice, and the separator is correct only as long as those checks agree with the let calls around them.

TopContent also reaches for the weather in two ways. The text uses a local weather value declared inside the Column, while the icon sits outside that Column and goes back to info.weather. Both mean the same object, but the scope of the local prevents the icon from using it. Declaring the local before the Row gives both readers one source.

For the summary row I want one small private composable, LabeledValue, which takes a label and a value as strings and owns the Column and the two text styles. It belongs beside RunInfoContent, since that is where both uses are. Keeping it private avoids offering a new component to the rest of the program when only this row needs it.

I considered letting the helper accept a nullable value and supply the fallback itself. That does not fit, because the two fallbacks differ: a missing run number appears as 0 through orZero, whereas a missing humidity appears as "-". A shared default would either change one of them or need another parameter just to restore the difference. Passing finished text leaves each decision at the call, next to the comment that explains it.

The helper also has no modifier parameter. Neither existing Column passes one, and the surrounding Row does the positioning through Arrangement.SpaceBetween and Alignment.Top. Each call to LabeledValue still emits exactly one Column, so that Row sees one child where it saw one before, and the arrangement has the same children to distribute. Emitting the two Text elements without a Column would break this, which is why the Column has to live inside the helper.

The humidity argument needs a little care, because its text comes from stringResource, which is itself a composable call. It already runs inside let, which is inline, and an argument expression of a composable call is evaluated in the composable context of the caller, so it remains legal when it becomes an argument of LabeledValue. I keep the it.orZero() call as it stands, since cleaning it up has nothing to do with the duplicated layout.

For the weather line, listOfNotNull followed by joinToString(" - ") states the rule directly: collect the parts that exist and put the separator between them. With at most two parts there is at most one separator, and with one part or none there is no separator at all. The explicit null check becomes unnecessary, because the list already records which parts are present.

Take a temperature of 18.7 with the condition "Sunny". Today the builder appends "18°", finds both fields non-null, appends " - " and then "Sunny", which gives "18° - Sunny". With the list, the temperature part is "18°", because toInt still truncates, the condition part is "Sunny", and joining them gives the same "18° - Sunny". If the temperature is null and the condition is "Sunny", the builder skips both the first append and the separator and returns "Sunny". The list then holds a single element and joins to "Sunny" as well.

An empty condition is the case where a tempting shortcut would go wrong. With 18.7 and a condition of "", the present check looks only for null, so the result is "18° - " with a trailing separator. listOfNotNull also drops only nulls, so the empty string stays in the list and the joined result is again "18° - ". Filtering out blank parts would probably look tidier, but it would change the displayed text, and this work is meant to leave the output alone. When both fields are null, or when the weather itself is null, the list is empty and the result is the empty string, as it is now.

The summary row can be checked in the same way. For a run number of 5, the value is "5" in both forms, and for a null number orZero gives "0" before and after. For a null weather or a null humidity, the let is skipped and the elvis operator yields "-". For a present humidity, the humidity_value resource formats it with the same argument as today.

Moving the weather local to the top of TopContent does not alter what the icon receives. The call to getWeatherIconRes still gets weather?.condition.nonNullOrEmpty(), so a missing weather or condition still arrives as an empty string, and the comment above the image remains correct. The comment inside the builder that describes the conditional separator does need rewriting, because there is no longer an if for it to explain. Its examples are still worth keeping, since they describe the output and not the mechanism.

No caller needs to change. The signatures of RunInfoContent and TopContent stay as they are, and the only new name is private to this file. No import is needed either: Column, Text, Alignment and CommonTextStyles are already used in the blocks being replaced, while listOfNotNull and joinToString come from the standard library and are available by default.

If a Compose UI test is written for this, it should pin down the visible text. For the weather line, that means temperature and condition together, each one alone, neither, and the empty condition with its trailing separator. For the summary row, it should cover a null run number showing "0" and a null humidity showing "-", because those are the two fallbacks that a later attempt to unify them inside LabeledValue would put at risk. A check that each label sits above its own value would also catch the two strings being swapped at a call, which the compiler cannot detect because both parameters are of type String. Named arguments at both calls reduce that risk in the meantime.

@@ -219,6 +219,29 @@
 }
 
 /**
+ * Stacks a semibold label above its regular value, both centered horizontally. The summary Row in
+ * RunInfoContent uses it for the run number and the humidity. The value arrives as finished text,
+ * so each caller picks its own fallback for missing data.
+ */
+@Composable
+private fun LabeledValue(
+    label: String,
+    value: String
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = label,
+            style = CommonTextStyles.semibold14dp()
+        )
+
+        Text(
+            text = value,
+            style = CommonTextStyles.regular14dp()
+        )
+    }
+}
+
+/**
  * Emits three siblings with no wrapping container: the summary Row, the tinted strip Row and the
  * information Text. The caller's Column stacks them, and the modifier applies only to the first
  * Row.
@@ -236,18 +259,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = stringResource(ResourceIdsE.run_number),
-                style = CommonTextStyles.semibold14dp()
-            )
-
-            // A missing run number is shown as 0.
-            Text(
-                text = run.no.orZero().toString(),
-                style = CommonTextStyles.regular14dp()
-            )
-        }
+        // A missing run number is shown as 0.
+        LabeledValue(
+            label = stringResource(ResourceIdsE.run_number),
+            value = run.no.orZero().toString()
+        )
 
         // The track name is colored by the value that BetCalculator.getSurfaceDurationMillis
         // returns for the track. The badge below uses the same call for its background, so the two
@@ -258,24 +274,17 @@
             style = CommonTextStyles.semibold14dp()
         )
 
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = stringResource(ResourceIdsE.humidity),
-                style = CommonTextStyles.semibold14dp()
-            )
-
-            // If either weather or humidity is null, a dash is shown. Otherwise the humidity is
-            // formatted through the humidity_value string resource.
-            Text(
-                text = run.weather?.humidity?.let {
-                    stringResource(
-                        ResourceIdsE.humidity_value,
-                        it.orZero()
-                    )
-                } ?: "-",
-                style = CommonTextStyles.regular14dp()
-            )
-        }
+        // If either weather or humidity is null, a dash is shown. Otherwise the humidity is
+        // formatted through the humidity_value string resource.
+        LabeledValue(
+            label = stringResource(ResourceIdsE.humidity),
+            value = run.weather?.humidity?.let {
+                stringResource(
+                    ResourceIdsE.humidity_value,
+                    it.orZero()
+                )
+            } ?: "-"
+        )
     }
 
     Row(
@@ -325,6 +334,9 @@
     modifier: Modifier = Modifier,
     info: RunInfo
 ) {
+    // The weather text and the weather icon below both read from this value.
+    val weather = info.weather
+
     Row(
         modifier = modifier.padding(horizontal = 10.dp)
     ) {
@@ -345,20 +357,14 @@
                 style = CommonTextStyles.semibold16dp()
             )
 
-            val weather = info.weather
+            // Null parts are left out, so the separator appears only when both parts exist. A
+            // temperature of 18.7 with condition "Sunny" gives "18° - Sunny", a condition alone
+            // gives just the condition, and neither gives an empty string.
             Text(
-                text = buildString {
-                    weather?.temperature?.let {
-                        append(it.toInt().toString() + "°")
-                    }
-                    // The separator is added only when both parts exist. A temperature of 18.7
-                    // with condition "Sunny" gives "18° - Sunny", a condition alone gives just the
-                    // condition, and neither gives an empty string.
-                    if (weather?.temperature != null && weather.condition != null) append(" - ")
-                    weather?.condition?.let {
-                        append(it)
-                    }
-                },
+                text = listOfNotNull(
+                    weather?.temperature?.let { "${it.toInt()}°" },
+                    weather?.condition
+                ).joinToString(" - "),
                 modifier = Modifier.padding(top = 5.dp),
                 style = CommonTextStyles.regular14dp()
             )
@@ -369,7 +375,7 @@
         // image no spoken label.
         Image(
             painter = painterResource(
-                id = BetCalculator.getWeatherIconRes(info.weather?.condition.nonNullOrEmpty())
+                id = BetCalculator.getWeatherIconRes(weather?.condition.nonNullOrEmpty())
             ), contentDescription = "",
             modifier = Modifier
                 .width(44.dp)
